App open ads only stay valid for about four hours after they are loaded, but this adapter never checks how old an ad is when asked to show it. An ad that sat in the cache past that point is still given to the SDK, and showAd reports success even though the showing can only fail later. The adapter should know when each ad was loaded and refuse to show one that is too old, answering "not shown" right away. The caller can then load a fresh ad instead of treating a dead one as shown.

Today loadAd requests a portrait app open ad and passes the result through notifyLoaded into the base's onLoaded. showAd later casts the linker back to AppOpenAd, calls onDismiss, attaches a new AdmobAppOpenCallback and calls show. It returns true every time. Nothing records when the ad arrived, so the adapter cannot tell a minutes-old ad from a day-old one.

This matters more for app open ads than for other formats. They are usually loaded early and held until the app comes to the foreground, which can be hours later. The platform guidance is that an app open ad goes stale after four hours. Showing one past that point is exactly the case where showAd claims success and the failure only comes back later through the callback's show-failed path.

The decision belongs in this adapter, because only this format has the rule. I plan to record a load time in notifyLoaded, before it forwards to onLoaded. Recording it there rather than inside the anonymous load callback covers every way an ad reaches the base through this adapter. Recording before forwarding means the time is already in place even if the base shows the ad at once.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make a stale ad look fresh or a fresh one look stale. The limit becomes a constant, MAX_AD_AGE_MS, equal to four hours in milliseconds. An ad counts as expired when its age is greater than or equal to that.

The times live in a map keyed by the ad object. The adapter may hold more than one ad over its life, and the base may keep an ad and hand it back as the linker later. A single field for the last load time would give the wrong answer as soon as a second ad loads before the first is shown. I wrap a WeakHashMap in Collections.synchronizedMap. The weak keys mean an ad the base drops without calling destroyAd does not stay reachable from here. The synchronized wrapper covers load callbacks and show calls arriving on different threads, though they probably all run on the main thread. destroyAd, which today only casts and discards, also removes the ad's entry, so the cast now does something.

In showAd the expiry check comes first, before onDismiss, setFullScreenContentCallback and show. An expired ad is never attached or shown, and the method returns false, which is what the return value already means for "not shown". I considered also calling notifyShowFailed. The return value already tells the caller the show did not happen, and reporting twice would probably make the base count one failure twice. The check does not remove the entry. If the base offers the same expired ad again, it is still recognised as expired instead of falling through as unknown.

An ad with no recorded time is treated as not expired. That keeps today's behaviour for any ad that reached the base without passing through notifyLoaded, rather than refusing ads whose age is unknown. The comment saying showAd returns true without waiting for the ad to appear is still true for the path that shows, and I add a comment at the early return explaining why.

Here is an example. Suppose an ad loads when elapsedRealtime is 1,000,000. At 4,600,000 its age is 3,600,000, below 14,400,000, so the ad is shown and showAd returns true, the same as now. At 15,400,000 its age is exactly 14,400,000. Today that ad would be given to show and showAd would return true, with a show failure arriving later. Under the new lines it is refused at once and showAd returns false.

Nothing changes for callers of the static helpers. notifyImpression, notifyClicked, notifyShowFailed and notifyDismissed keep their signatures and behaviour, and notifyLoaded only adds the timestamp before forwarding. A test should load an ad, advance the clock to just under four hours and expect true, then to exactly four hours and expect false with show never called. It should also check that an ad with no recorded time still shows, and that destroyAd drops the entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,22 @@
 import ad.AdRequest;
 import remote.config.ConfigBundle;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdmobAppOpenAdapter extends AdmobAdapterBase {
+
+    /**
+     * App open ads expire four hours after they are loaded; showing one later than that fails.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Load time of every ad this adapter loaded, in SystemClock.elapsedRealtime() milliseconds.
+     * Keys are weak so an ad dropped without destroyAd does not stay reachable from here.
+     */
+    private final Map<Object, Long> loadTimes = Collections.synchronizedMap(new WeakHashMap<Object, Long>());
 
     public AdmobAppOpenAdapter(ConfigBundle.ConfigEntry tag) {
         super(AdConfig.create(tag, AdConfig.AdType.APP_OPEN), tag);
@@ -29,6 +45,12 @@
     @Override
     public boolean showAd(Activity activity, ViewGroup view, String placement, Object linker) {
         AppOpenAd opener = (AppOpenAd)linker;
+        // An app open ad loaded too long ago can no longer be shown; report it as not shown
+        // instead of handing it to the SDK. The load time is kept so a repeated offer of the same
+        // ad is refused as well.
+        if (isExpired(opener)) {
+            return false;
+        }
         // onDismiss is called on the ad before the new content callback is attached and the ad is
         // shown.
         onDismiss(opener);
@@ -46,6 +68,8 @@
     }
 
     public static void notifyLoaded(AdmobAppOpenAdapter adapter, Object ad) {
+        // Recorded before forwarding so the age is known even if the base shows the ad at once.
+        adapter.loadTimes.put(ad, SystemClock.elapsedRealtime());
         adapter.onLoaded(ad);
     }
 
@@ -71,6 +95,18 @@
     @Override
     public void destroyAd(Object ad) {
         AppOpenAd opener = (AppOpenAd)ad;
+        loadTimes.remove(opener);
+    }
+
+    /**
+     * An ad without a recorded load time is treated as fresh.
+     */
+    private boolean isExpired(Object ad) {
+        Long loadedAt = loadTimes.get(ad);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
     }
 
     @Override
